When the person extract fails to load, the user often sees raw technical English, such as a connection exception's own text or "HTTP 500", instead of a sentence they can act on. Some timeouts and lost connections are also missed because they are worded differently or wrapped in another exception, and a blank server message gives an empty error.

Every failed load should end in a readable Portuguese text that fits the cause: timeout, no internet, server trouble, failed connection, or a generic loading error. Non-blank messages sent by our server should still appear as they are.

The catch branch in the load picks a text from the exception it receives. It knows two situations well: a SocketTimeoutException, or any message containing "timeout", gives the slow-connection text, and an UnknownHostException gives the no-internet text. Everything else falls to the last line of the when, which uses the exception's own message and only falls back to "Falha ao conectar com o servidor." when that message is null. Most exceptions do carry a message, so the friendly fallback is the rare case and the developer text is the common one.

That matters because the text goes straight to the user. The screen hands the message of the Error state to its status report, together with a retry button. Somebody whose connection is refused therefore reads an English sentence that may include an address and a port, in an app whose other texts here are Portuguese, and gets no hint whether retrying makes sense.

The recognition itself is also too narrow. It looks only at the outermost exception, so an UnknownHostException wrapped in a RuntimeException is not seen as a lost connection. It also looks for the single word "timeout", while the platform's socket layer often says "timed out". A ConnectException with the message "Connection timed out" is a timeout in every sense, yet the present check misses it because "timed out" does not contain "timeout", and the user gets the raw phrase.

HTTP failures are a separate case. Retrofit raises an HttpException with a message like "HTTP 500 Internal Server Error", and today that is shown literally. A 504 is handled only by luck: with the reason phrase "Gateway Timeout" the word match catches it, but over HTTP/2 there is no reason phrase, and the user sees "HTTP 504". I want the status code to decide, so 408 and 504 count as timeouts whatever the phrase says, and the remaining codes from 500 up get a text about server trouble.

The unsuccessful-response branch has a smaller version of the same fault. It replaces a null message with "Erro ao carregar dados." but lets an empty or blank one through, so the error state can hold nothing to read. Treating blank like null closes that. A non-blank message stays untouched, because the server writes it for this purpose and it is probably more specific than anything I can choose here.

I could simply append more branches to the existing when. That would repeat the timeout sentence a third and fourth time and would still examine only the outer exception. Moving the choice into one private function that first collects the exception and its causes lets each rule ask its question of the whole chain, and it leaves the catch branch with a single assignment. The sentences become constants, since the loading text is now needed in both the response branch and the failure function. Replacing only the last line with a generic text would be smaller still, but it would hide the misread timeouts instead of naming them.

Order matters in that function. Timeouts stay ahead of the host check, as they are now, so anything already recognised as a timeout keeps its text. The server rule comes after both, which is why a 504 never reaches it. The connection text is given only when the outermost exception is an IOException, not when one sits deeper. A JSON parser may wrap an IOException inside its own runtime exception for a malformed body, and telling the user that the connection failed would then be wrong, because a reply did arrive. Such a case gets the generic loading text.

Two examples show the difference. For a ConnectException with the message "Connection timed out", the present lines fail all three checks and return that English phrase; the new ones match "timed out" and return "A conexão demorou para responder. Toque em tentar novamente." For an HttpException with code 500, the present lines return "HTTP 500 Internal Server Error"; the new ones find no timeout and no host failure, see a code of at least 500, and return "O servidor está com problemas. Tente novamente em alguns minutos."

Some results change on purpose beyond those. A client error such as 404 now gives the generic loading text, not its status line. An exception that is not an IOException and has no message used to give the connection text and now gives the loading text, which claims less. The cost is that the exception's own message no longer reaches the screen, so it can no longer be read off there when diagnosing a fault. I accept that, since an error screen is a poor place for it.

Cancellation needs no new care: the branch just above rethrows CancellationException before the general catch, so a load replaced by a newer one never gets a failure text. Walking the causes does need a bound, because two exceptions can name each other as cause and the walk would never end. Ten levels is far more than a real chain is likely to have.

Tests should pin the text for each kind: a SocketTimeoutException, a ConnectException saying "timed out", a wrapped UnknownHostException, codes 408, 504, 500 and 404, a plain IOException, and a runtime exception with an IOException as its cause. For the response branch they should cover a null, a blank and a real message. Any existing test that expects an exception's raw message in the Error state would have to follow, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.example.financeapp.network.NetworkModule
 import com.example.financeapp.network.TransactionApi
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -16,7 +17,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+import retrofit2.HttpException
+
 class PersonExtractViewModel : ViewModel() {
+
+    private companion object {
+        const val TIMEOUT_MESSAGE = "A conexão demorou para responder. Toque em tentar novamente."
+        const val OFFLINE_MESSAGE = "Sem conexão com a internet. Verifique seu sinal e tente novamente."
+        const val SERVER_MESSAGE = "O servidor está com problemas. Tente novamente em alguns minutos."
+        const val CONNECTION_MESSAGE = "Falha ao conectar com o servidor."
+        const val LOAD_MESSAGE = "Erro ao carregar dados."
+
+        // Request Timeout and Gateway Timeout; the reason phrase may be absent, the code is not.
+        val TIMEOUT_CODES = setOf(408, 504)
+
+        // Timeouts thrown under another exception type are only recognizable by their text.
+        val TIMEOUT_WORDS = listOf("timeout", "timed out")
+
+        const val MAX_CAUSES = 10
+    }
 
     private val api = NetworkModule.retrofit.create(TransactionApi::class.java)
 
@@ -74,6 +93,9 @@
     /**
      * Each call cancels the request before it, so the state always belongs to the month and type
      * last chosen.
+     *
+     * A load that fails ends in Error with a text written for the user, never a raw exception
+     * message.
      */
     fun loadData() {
         _uiState.value = PersonExtractUiState.Loading
@@ -87,23 +109,45 @@
                 if (response.success) {
                     _uiState.value = PersonExtractUiState.Success(response)
                 } else {
-                    // A response marked unsuccessful but carrying no message still reaches Error,
-                    // with a generic text.
-                    _uiState.value = PersonExtractUiState.Error(response.message ?: "Erro ao carregar dados.")
+                    // A response marked unsuccessful but carrying no message, or a blank one,
+                    // still reaches Error, with a generic text.
+                    val message = response.message?.takeIf { it.isNotBlank() } ?: LOAD_MESSAGE
+                    _uiState.value = PersonExtractUiState.Error(message)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Checks run top to bottom. A timeout thrown under another exception type is
-                // caught by its message text before the host check.
-                val message = when {
-                    e is SocketTimeoutException -> "A conexão demorou para responder. Toque em tentar novamente."
-                    e.message?.contains("timeout", ignoreCase = true) == true -> "A conexão demorou para responder. Toque em tentar novamente."
-                    e is UnknownHostException -> "Sem conexão com a internet. Verifique seu sinal e tente novamente."
-                    else -> e.message ?: "Falha ao conectar com o servidor."
-                }
-                _uiState.value = PersonExtractUiState.Error(message)
+                _uiState.value = PersonExtractUiState.Error(failureMessage(e))
             }
         }
     }
+
+    /**
+     * Chooses the text shown for a failed load. The exception's own message is only searched for
+     * hints, never returned.
+     */
+    private fun failureMessage(error: Exception): String {
+        // The real failure may be wrapped, so its causes are searched too. The limit stops the
+        // walk when causes point back at each other.
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSES).toList()
+        val http = chain.filterIsInstance<HttpException>().firstOrNull()
+
+        // Checks run top to bottom; timeouts come before the host and server checks.
+        return when {
+            chain.any { isTimeout(it) } -> TIMEOUT_MESSAGE
+            chain.any { it is UnknownHostException } -> OFFLINE_MESSAGE
+            http != null && http.code() >= 500 -> SERVER_MESSAGE
+            // Only the outermost exception counts here: an IOException deeper down may come from
+            // reading a malformed reply, not from the connection.
+            error is IOException -> CONNECTION_MESSAGE
+            else -> LOAD_MESSAGE
+        }
+    }
+
+    private fun isTimeout(error: Throwable): Boolean {
+        if (error is SocketTimeoutException) return true
+        if (error is HttpException && error.code() in TIMEOUT_CODES) return true
+        val text = error.message ?: return false
+        return TIMEOUT_WORDS.any { text.contains(it, ignoreCase = true) }
+    }
 }
